The WeChat sign-in path on the sign-in screen gives the user almost no feedback. If authorization fails or is cancelled, nothing happens at all. If the server then rejects the WeChat login, the user is told the phone number or password is wrong, though they typed neither. If the authorization result lacks the token or the openid, a login request is still sent with the missing value. While the WeChat login request is pending, Back can also close the screen.

WeChat sign-in should report failure and cancellation in its own words. It should hold Back while its request is pending, as the phone flow does, and leave the phone flow's messages unchanged.

Today the WeChat flow runs through socializeCallback. onSuccess reads "access_token" and "openid" from the returned map and passes them straight to loginWithThirdParty with type 1. onError and onCancel have empty bodies. When authorization fails or is cancelled, the only thing the user sees is the tip that loginWithWechat shows before the authorization page opens. If the user backs out of WeChat, or the SDK reports an error, the screen just sits at step 0 with the type buttons, and there is no hint of what happened.

The second problem sits in showLoginResult. The presenter answers both the phone login and the third-party login through this one method. Its failure branch is written only for the phone flow: it hides the password spinner, re-enables the password edit text and warns "手机号或密码信息输入有误!". A WeChat login that the server refuses therefore tells the user their mobile number or password is wrong. showError clears state, but it shows nothing, so a WeChat request that errors out is silent as well.

The third problem is Back. The submitting flag is the screen's way of saying "a request is in flight". onBackPressed returns early while it is set. The phone flow sets it in submitMobile, submitPassword and submitSetPassword. The WeChat path never sets it. During a loginWithThirdParty request the user is at step 0, so Back calls finish(). If AccountManager opened the screen, finish reports ERROR_CODE_CANCELED to the authenticator response while the login may still succeed moments later.

I want the activity to know whether the pending login came from WeChat. The failure branches could then word their messages correctly and leave the password widgets alone. The source argument of showLoginResult looks like the obvious discriminator, but here it is only passed through to AnalyticsEvents.trackPageStatus, and its values are decided by the presenter. Matching on a string whose values I would have to guess is fragile. showError also has no source at all. So I add a private boolean, thirdPartyLogin. It is set in onSuccess right before loginWithThirdParty, together with submitting = true. showLoginResult's failure branch and showError both consume it.

In showLoginResult the failure branch still clears submitting and still calls AnalyticsEvents.trackPageStatus(source, false). When thirdPartyLogin is set, it resets the flag and warns "微信登录失败，请稍后重试" instead of the phone message. When the flag is not set, it does exactly what it does today: passwordInput.hideProgress, re-enable the edit text, and the phone/password warning. The success branch needs no change, because it finishes the activity. In showError I reset the flag and show the same WeChat warning when it was set. The rest of showError stays as it is: clearInputs and the three setInputEnabled(true) calls. Calling clearInputs after a WeChat error is harmless, because hiding spinners that were never shown does nothing visible.

A stale flag would make a later phone failure show the WeChat text. The presenter should always answer through showLoginResult or showError, and both clear the flag. To be safe, submitMobile also clears thirdPartyLogin when it starts the phone flow, next to where it sets submitting. Every phone login passes through submitMobile first, because step 2 is reached only via showCheckResult. Registration's follow-up login from showRegisterResult also starts from that state. So the phone flow always runs with the flag false.

In onSuccess I also check the two values with TextUtils.isEmpty before doing anything. If either the token or the openid is empty, I show "微信授权失败，请稍后重试" and return without sending a request and without setting submitting. This matters for the Back change too. If I set submitting and then sent a request that can only fail, the screen would depend on the presenter to unlock Back. It is better not to send it at all.

onError shows the same authorization-failure warning. It takes the message text from neither the type nor the throwable, because the throwable may be null or carry SDK wording that is not meant for users. onCancel shows a tip, "已取消微信授权", through AlertUtils.showTips, the same helper loginWithWechat already uses. A cancellation is the user's own choice, not a fault, so it gets a tip rather than a warning. Neither callback touches submitting, because at that point no presenter request exists.

Two examples. First, the authorization returns a map with "access_token" but no "openid". Today externalId is null and loginWithThirdParty(null, token, 1) is sent. With the new lines the user sees "微信授权失败，请稍后重试", and neither the presenter call nor a change to submitting happens. Second, a well-formed WeChat authorization is followed by showLoginResult(0, null, source). Today the user reads "手机号或密码信息输入有误!" and the hidden password field is touched. With the new lines the user reads "微信登录失败，请稍后重试", submitting and thirdPartyLogin are both false afterwards, and trackPageStatus(source, false) still fires. A phone login failing with result 0 still shows "手机号或密码信息输入有误!", exactly as before.

For the Back blocking: after onSuccess sends the request, submitting is true, so onBackPressed at step 0 returns without calling finish(). The authenticator is not answered with a cancellation while the login is still pending. The block ends when showLoginResult or showError arrives. The submitting field's comment currently lists who clears it, and it should now also say that the WeChat request sets it. The class header comment should gain a sentence about WeChat feedback, so the overview stays accurate.

Nothing public changes. loginWithWechat and switchLoginType keep their signatures and behaviour, so SignClickListener's calls are unaffected. The existing tests press Back with no request pending, and in those cases submitting stays false just as before.

A test should pin down the following. onCancel and onError show their messages and leave submitting false. onSuccess with an empty openid sends no presenter call. onSuccess with both values sets submitting, so onBackPressed at step 0 does not finish. A following showLoginResult with a failing result shows the WeChat warning and frees Back. Also, a phone flow through submitMobile followed by a failing showLoginResult still produces the phone/password warning.

@@ -6,7 +6,8 @@
  * showCheckResult, showRegisterResult, showLoginResult and showError. The submitting flag blocks
  * Back between a request and its answer, and onBackPressed steps the panels back one at a time.
  * When AccountManager starts the screen with an authenticator response, finish reports the login
- * result bundle to it, or a cancellation if login never succeeded.
+ * result bundle to it, or a cancellation if login never succeeded. WeChat authorization errors,
+ * cancellations and failed WeChat logins each get their own message, separate from the phone flow.
  */
 package com.dorletor.beautyidea.ui.sign;
 
@@ -81,10 +82,17 @@
     private BeautySignView repeatPasswordInput;
 
     /**
-     * True while a presenter request is in flight. onBackPressed ignores Back while it is set, and
-     * showCheckResult, a failed login and showError clear it.
+     * True while a presenter request is in flight, including the WeChat loginWithThirdParty
+     * request. onBackPressed ignores Back while it is set, and showCheckResult, a failed login and
+     * showError clear it.
      */
     private boolean submitting;
+    /**
+     * True while the pending login was started from a WeChat authorization. A failed login or
+     * showError then shows the WeChat message instead of the phone/password one, and clears it.
+     * submitMobile clears it when the phone flow starts.
+     */
+    private boolean thirdPartyLogin;
     /**
      * Set from showCheckResult when the check returns 1. While it is true, Next on the password
      * field only moves focus to the repeat field, and the request sent is register, not login.
@@ -429,6 +437,7 @@
             passwordInput.setInputEnabled(false);
             repeatPasswordInput.setInputEnabled(false);
             submitting = true;
+            thirdPartyLogin = false;
             mobileInput.showProgress();
             ((LoginPresenter) presenter).checkUser(mobile, 0);
         }
@@ -437,7 +446,8 @@
 
     /**
      * Only WeChat successes are acted on: access_token and openid from the returned map go to
-     * loginWithThirdParty. Errors and cancellation leave the screen as it is.
+     * loginWithThirdParty, which blocks Back until the presenter answers. A result missing either
+     * value, an error and a cancellation each tell the user and send no request.
      */
     private SocializeListener socializeCallback = new SocializeListener() {
 
@@ -447,18 +457,24 @@
             if (type == SocializeMedia.WEIXIN) {
                 final String token = data.get("access_token");
                 final String externalId = data.get("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(externalId)) {
+                    AlertUtils.showWarning(SignActivity.this, "微信授权失败，请稍后重试");
+                    return;
+                }
+                thirdPartyLogin = true;
+                submitting = true;
                 ((LoginPresenter) presenter).loginWithThirdParty(externalId, token, 1);
             }
         }
 
         @Override
         public void onError(SocializeMedia type, int requestCode, Throwable e) {
-
+            AlertUtils.showWarning(SignActivity.this, "微信授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
-
+            AlertUtils.showTips(SignActivity.this, "已取消微信授权");
         }
 
     };
@@ -618,12 +634,18 @@
             } else {
                 //失败
                 Logger.info("失败");
-                // A failed login clears submitting and re-enables password editing, so the user
-                // can retry without leaving step 2.
+                // A failed login clears submitting. A WeChat login only gets its own message; a
+                // phone login re-enables password editing, so the user can retry without leaving
+                // step 2.
                 submitting = false;
-                passwordInput.hideProgress();
-                passwordInput.getEditText().setEnabled(true);
-                AlertUtils.showWarning(this, "手机号或密码信息输入有误!");
+                if (thirdPartyLogin) {
+                    thirdPartyLogin = false;
+                    AlertUtils.showWarning(this, "微信登录失败，请稍后重试");
+                } else {
+                    passwordInput.hideProgress();
+                    passwordInput.getEditText().setEnabled(true);
+                    AlertUtils.showWarning(this, "手机号或密码信息输入有误!");
+                }
                 AnalyticsEvents.trackPageStatus(source, false);
             }
         } catch (final Exception e) {
@@ -638,11 +660,16 @@
 
     /**
      * Clears submitting, hides every spinner through clearInputs and unlocks all three fields,
-     * leaving the current step and the entered text as they are.
+     * leaving the current step and the entered text as they are. When the failed request was a
+     * WeChat login it also shows the WeChat failure message.
      */
     @Override
     public void showError(int code, String message, Throwable e) {
         submitting = false;
+        if (thirdPartyLogin) {
+            thirdPartyLogin = false;
+            AlertUtils.showWarning(this, "微信登录失败，请稍后重试");
+        }
         clearInputs();
         mobileInput.setInputEnabled(true);
 
